Calling show() on a dialog can silently do nothing. If its exit animation is still running, the call is dropped and the dialog vanishes anyway. If any other dialog of this family is on screen, the call is dropped too, because isShowing() answers for whichever dialog is up, not for the one being asked.

A dialog should report and act on its own state only. show() during the exit should keep the dialog up, play the entrance again and not notify the dismiss listener for the abandoned exit. Showing a second dialog over a first should work, and dismissing a hidden one should have no effect.

Both lost calls go through the same early return. show() gives up as soon as isShowing() is true, and isShowing() searches decorView for a view with the id outmost_container. That question is too broad in one way and too coarse in another: it cannot tell this dialog's frame from another dialog's, and it does not separate a dialog that is up from one that is on its way out.

Take the exit first. After dismiss(), the frame stays attached until the animation has ended and the posted removal has run. Suppose show() arrives halfway through. Today isShowing() is true, so show() returns, the exit runs on, rootView is removed and onDismiss() fires. The last thing the caller asked for was a visible dialog, and the result is a hidden one. With the new lines show() sees isDismissing as true, drops any queued removal, resets the flag and starts inAnim. The frame stays attached and isShowing() remains true afterwards.

Now take two dialogs, A on screen and B constructed but never shown. Today B.isShowing() is true because A's container is found, so B.show() does nothing. B.dismiss() is worse: it passes the guard, starts an animation on a container that is not attached, and sets isDismissing to true. An unattached view is not drawn, so the end callback probably never comes and B's flag stays stuck, which blocks its later dismissals. Comparing rootView.getParent() with decorView gives false for B, so show() adds its frame above A's and dismiss() returns at once.

The parent check is the right source of truth because onAttached adds exactly rootView to decorView and the removal takes exactly that view out again. I could keep a separate boolean for being shown, but it would have to be kept in step by hand, and it would be wrong if the content view's children were cleared by someone else. The two fixes also belong together: reacting to isDismissing in show() is only safe when isShowing() speaks for this dialog, otherwise B with a stuck flag would replay its entrance without ever being attached.

For the exit I considered completing the dismissal on the spot and then adding the frame afresh. That would tell the listener the dialog has gone just as it comes back, and it would detach and reattach a view that is already in place. Calling the exit off is more honest. The consequence is that onDismiss() does not run for the abandoned exit, which callers will notice. The visual cost is that the container jumps from wherever the exit has got to back to the start of the entrance, and I accept that.

The delicate moment is after the animation has ended but before the posted removal has run. Replacing the animation is not enough there, because the runnable is already queued and would pull the frame out from under the entrance. The removal therefore has to be one object that can be handed to removeCallbacks, so it becomes a field in place of an anonymous instance created on each exit. Its body keeps its order: remove the view, clear the flag, call onDismiss(). A listener that calls show() from that callback still finds the dialog detached and ready to be added. Before the end, startAnimation(inAnim) takes the exit's place on the container, so the exit no longer reaches its end callback.

Ordinary use is unaffected. The purchase dialog calls dismiss() on itself, and an uninterrupted exit still removes the frame and notifies as before. A repeated show() on a settled dialog still returns without adding the frame twice. One thing has to be checked elsewhere: a screen that builds a new dialog on every tap may have leaned on the old family-wide check to suppress a second one, and it would now get two.

Tests should pin down show() in mid-exit, and show() between the animation's end and the queued removal, both leaving the dialog attached with no listener call. A later dismiss() must then run to completion and notify once. With two dialogs, each isShowing() should follow its own frame, and dismissing the hidden one should leave it able to show and dismiss normally.

@@ -4,8 +4,9 @@
  * container by gravity, loads matching in and out animations, then inflates the subclass layout
  * from getLayId into that container. show adds the frame and plays the in animation; dismiss plays
  * the out animation, removes the frame once it ends and then calls onDismiss. Whether it is
- * showing is derived from finding the outmost container under the content view, and isDismissing
- * blocks a second dismiss while the exit runs.
+ * showing is derived from this dialog's own frame being attached to the content view, so other
+ * dialogs do not affect it. isDismissing blocks a second dismiss while the exit runs; show called
+ * in that time calls the exit off and plays the in animation again.
  */
 package cn.altavio.www.dialog;
 
@@ -74,6 +75,18 @@
                 dismiss();
             }
             return false;
+        }
+    };
+
+    /**
+     * Last step of an exit. Kept as a field so that show can take it back out of the queue.
+     */
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+            isDismissing = false;
+            onDismiss();
         }
     };
 
@@ -179,19 +192,32 @@
 
     public void show() {
         // Returns early so the same frame is never added to decorView twice.
-        if (isShowing())
+        if (isShowing()) {
+            if (isDismissing)
+                cancelDismiss();
             return;
+        }
         onAttached(rootView);
     }
 
+    /**
+     * Calls off a running exit and keeps the dialog up; onDismiss is not called for it.
+     */
+    private void cancelDismiss() {
+        // The exit animation may have ended already, with the removal still queued.
+        decorView.removeCallbacks(finishDismiss);
+        isDismissing = false;
+        contentContainer.startAnimation(inAnim);
+    }
+
     public boolean isShowing() {
-        return decorView.findViewById(R.id.outmost_container) != null;
+        return rootView.getParent() == decorView;
     }
 
     public abstract int getLayId();
 
     public void dismiss() {
-        // Ignored while an exit animation is running or when nothing is shown.
+        // Ignored while an exit animation is running or when this dialog is not shown.
         if (isDismissing || !isShowing())
             return;
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -203,14 +229,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted to run after the current callback returns; only then is
                 // isDismissing cleared and onDismiss called.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(rootView);
-                        isDismissing = false;
-                        onDismiss();
-                    }
-                });
+                decorView.post(finishDismiss);
             }
 
             @Override
@@ -218,8 +237,8 @@
             }
         });
         contentContainer.startAnimation(outAnim);
-        // Stays true until the posted removal runs, so repeated dismiss calls return early
-        // meanwhile.
+        // Stays true until the posted removal runs or show calls the exit off, so repeated dismiss
+        // calls return early meanwhile.
         isDismissing = true;
     }
 
